A new BookConferenceInfo counts as an instant conference, and giving it a start time does not change that. A caller who books for tomorrow but does not also call setInstantConference(false) ends up with an object that carries a start time and still claims to be instant, so the booking may begin at once. Setting a real start time should make the booking a scheduled one, and clearing it should make it instant again. An explicit setInstantConference call must win in either order, and the serialized form must stay compatible. Callers who want instant despite a start time must say so.

The flag isInstantConference is initialised to true, and its comment says a new instance counts as instant unless setInstantConference(false) is called. setStartTime only stores the string it receives. Nothing connects the two, so the object can hold a start time and still say that the conference begins now. That contradiction comes from silence: the caller never asked for an instant conference, they merely did not know that a second call was needed.

A concrete case shows it. On a new instance I call setStartTime("2024-05-01 10:00") and nothing else. Under the present lines startTime holds that text and isInstantConference is still true. With the behaviour I want, the same single call leaves startTime exactly as given and the flag false. For a second case, setStartTime("") on a new instance gives true today and must go on giving true, because an empty string names no time at all.

The simplest idea is to flip the default to false. That would break every caller who books an instant conference by leaving the flag alone, which the current comment openly invites. Another idea is to have setStartTime always overwrite the flag. That fixes the first example but punishes a caller who says setInstantConference(true) and then fills in a start time, perhaps just to record the current moment. Their explicit choice would vanish, and only because of the order of two setters.

So I need to tell a chosen value from a default one. I add a private boolean that setInstantConference turns on, and setStartTime derives the flag only while that boolean is off. An explicit true or false then stands whichever setter runs first. With setInstantConference(true) followed by setStartTime("2024-05-01 10:00"), the flag is true now and remains true afterwards. Updating the flag inside the setter, instead of computing it on each read, also means the stored field always holds the real answer.

Clearing the time has to work as well. If a form sets a start time and the user then removes it, a flag stuck on false would describe a scheduled conference with no schedule. Deriving it on every setStartTime call covers this: null, empty and whitespace-only strings all count as no start time, and the flag returns to true. I do not try to parse the text, since the lines here say nothing about its format and the class promises to store values as given. Even a whitespace string is kept as it is; it simply does not make the booking a scheduled one.

The class is Serializable, which limits how I store the extra boolean. A normal field would change the serialized form. If the class declares no version id, it would also change the one Java computes, and data written earlier could then fail to load. A private transient field stays out of both, as do private methods. I therefore make the field transient and keep both helpers private, with no new public or package-level member. Turning the existing primitive into a nullable Boolean would also express "not chosen", but it would alter the type of a serialized field, so I reject it.

A transient boolean comes back as false after deserialization, and that alone would be wrong. An object explicitly marked instant with a start time would arrive with the right flag, yet the next setStartTime call would flip it. I add a private readObject that reads the default fields and then checks whether the flag contradicts the start time. Instant with a time, or not instant without one, means the value did not come from the derivation, so I treat it as chosen. In code that is a comparison of the flag with hasStartTime() for equality.

That recovery has a limit I accept. When the explicit value happens to agree with the start time, the stream cannot show that it was chosen, so a restored object goes on following the start time. Someone who restores such an object and then changes the start time may need to call setInstantConference again. Data saved before this change with a start time and the default true flag loads as instant, exactly as it does now, and I prefer that to reinterpreting stored bookings. The flag itself is never altered while reading.

The visible change is for callers who set a start time and never touch the flag: they now get a scheduled conference. The code that turns this object into a real booking probably branches on that flag, and it is worth checking that nobody relies on the old default there. The field comment becomes false, so I rewrite it, and the class comment should mention the one link between two fields.

Tests should pin down the new-instance default, a time set alone, a time set and then cleared with null and with an empty string, and both explicit values in both call orders. One round trip through serialization should set instant to true with a start time, restore it, set another time and still find true. Another should restore an untouched scheduled booking, clear its time and find it instant.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for the settings of a conference booking: duration, start time, subject,
  * size, members, record mode and media type. Each field is reached through plain getters and
- * setters that do no validation, so values are stored exactly as given.
+ * setters that do no validation, so values are stored exactly as given. The one link between
+ * fields is that a start time makes the booking a scheduled one, unless setInstantConference
+ * has been called to say otherwise.
  */
 package com.huawei.gd.lib_esdk.conf;
 
 import com.huawei.ecterminalsdk.base.TsdkConfMediaType;
 import com.huawei.ecterminalsdk.base.TsdkConfRecordMode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -23,10 +27,16 @@
     private String startTime;
     private String subject;
     /**
-     * Defaults to true, so a new instance counts as an instant conference unless
-     * setInstantConference(false) is called.
+     * Starts out true, since a new instance has no start time. Until setInstantConference is
+     * called it follows the start time: false while one is set, true while there is none.
      */
     private boolean isInstantConference = true;
+    /**
+     * True once the caller has chosen through setInstantConference, after which the start time
+     * no longer alters isInstantConference. Transient, so that the serialized form stays the
+     * same; readObject works it out again.
+     */
+    private transient boolean instantConferenceChosen;
     /**
      * Package-private, like mediaType below, so other classes in this package can read or assign
      * it directly without going through the setter.
@@ -74,8 +84,13 @@
         this.duration = duration;
     }
 
+    /**
+     * The value given here stands whatever the start time is, and whichever of the two setters
+     * is called first.
+     */
     public void setInstantConference(boolean instantConference) {
         isInstantConference = instantConference;
+        instantConferenceChosen = true;
     }
 
     public void setIs_auto(Boolean is_auto) {
@@ -102,11 +117,31 @@
         this.size = size;
     }
 
+    /**
+     * Also makes this a scheduled conference, or an instant one again if the start time is null
+     * or blank, unless setInstantConference has been called.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        if (!instantConferenceChosen) {
+            isInstantConference = !hasStartTime();
+        }
     }
 
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    private boolean hasStartTime() {
+        return startTime != null && !startTime.trim().isEmpty();
+    }
+
+    /**
+     * A stored flag that contradicts the start time cannot have been derived from it, so it is
+     * taken as the caller's choice and kept through later setStartTime calls.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        instantConferenceChosen = isInstantConference == hasStartTime();
+    }
 }
